The generic modal cannot be dismissed with the Android back key or the Escape key. Players can only tap the close button or the dimmed backdrop, and every screen that wants the back key to close an open modal has to wire that up itself. I want an opt-in setting on the modal. When it is on, back or Escape dismisses the modal exactly as the close button does. When the modal is not cancelable, the key is swallowed so the screen underneath does not react. Screens that leave the setting off must behave exactly as they do today.

Today the modal reacts only to pointer input. The close button's click handler hides the group, or calls closeCallback if one is set. The overlay's click handler closes the modal only when mCancelable is true and negativeCallback is null. Nothing listens for keys anywhere. On a phone, pressing back while a modal is open does nothing to the modal. The key goes to whatever holds the stage keyboard focus, or to the root, so at best the screen underneath reacts while the dialog stays on top.

In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents. A listener on mModalGroup therefore only hears keys while the group, or a child of it, holds the focus. That tells me what the feature needs. Each show method has to move the focus to mModalGroup, and close has to give it back. An InputListener on mModalGroup then handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE.

I make this opt-in, through a private mBackKeyCloses flag that starts false, with public setBackKeyCloses and isBackKeyCloses. Some screens probably already handle the back key themselves: the menu screen checks mInappModal.isShowing() in what looks like its own key handling. If the modal took the focus unconditionally, it would change what those screens receive. With the flag off, nothing new happens. The key listener returns false at once, grabKeyboardFocus returns before touching the stage, and releaseKeyboardFocus does nothing because the group never holds the focus. Every current caller, such as the notification modal or the gameplay tutorial modal, keeps exactly its present behaviour.

What should the key do? The close button is the closest match, so its logic moves into a private dismiss method. The close button calls dismiss, and so does the key listener. Without a closeCallback, dismiss closes the modal and then still calls negativeCallback if one is set. With a closeCallback, only that hook runs, and the modal stays open unless the hook closes it. The comment that explained this on the click handler moves onto dismiss, so the close button behaves exactly as before. I considered mirroring the overlay instead, which refuses to close when negativeCallback is set. But the back key is an explicit "get me out" gesture, much more like the X button than a stray tap on the backdrop.

The gate is mCancelable, not the close button's visibility. setCancelable(false) hides the button and also blocks overlay taps, and the key follows the same rule. disableClose only hides the button and leaves mCancelable alone, and for such modals the backdrop tap can still close them too. When the modal is not cancelable, the listener still returns true. The event counts as handled, so the stage reports it handled and the screen below does not also act on back while an uncancelable dialog is up. A dialog that must be answered stays up, and the key does not leak through.

The listener also checks mIsShowing. The stage does not check visibility before firing a key event at the focus actor. If the group somehow kept the focus after hiding, it must not dismiss an invisible modal or run callbacks. In normal flow close releases the focus, so this is only a safety net.

For focus handling I remember the previous holder in mPreviousKeyboardFocus when the modal takes the focus. There is one subtle case. The code already allows show to be called while the modal is showing. If the group already holds the focus, grabKeyboardFocus must not overwrite the remembered actor with the group itself, or close would hand the focus back to the modal. So it only records the current holder when that holder is not mModalGroup.

On release, I first clear the remembered actor. Then I check that the group still holds the focus. If something else took it since the modal opened, such as a text field the screen focused, that actor keeps it. Otherwise I restore the previous holder, but only if it is still on this stage. An actor removed in the meantime would otherwise get key events while detached. In that case the focus is cleared to null, which sends keys to the root as before the modal opened.

remove() detaches the group and nothing here puts it back. Its comment already says later show calls make it visible but not drawn. A detached group holding the keyboard focus would capture keys that should go to the screen. So grabKeyboardFocus refuses to act unless mModalGroup.getStage() is mStage, and remove() releases the focus before detaching. Newer scene2d versions probably unfocus removed actors on their own, but releasing here also restores the previous holder instead of leaving nothing focused. The tools code removes its "disconnected_modal" this way, so the path is real.

Toggling the flag while the modal is up should take effect at once. Turning it off releases the focus. Turning it on while mIsShowing grabs it, so the next back press already works without another show.

Several comments have to change with the behaviour. The class header says close only hides the group, and the close method's Javadoc says the same. Both now need to say that close also hands back any keyboard focus the modal took. The header also gets a sentence about the optional back key. The remove comment gains a note that a detached modal does not take the focus. The new field comment explains why the setting starts off.

Here is an example. A screen calls setBackKeyCloses(true), sets negativeCallback to a handler, and calls show("Quit?", body, "YES", "NO"). Today, pressing back leaves the modal open and the handler is never called. With the new lines, the show call stores the screen's focused actor, say null, and focuses mModalGroup. Back then reaches the group's listener. mCancelable is true and closeCallback is null, so close runs, the focus goes back to null, and then the negative handler runs. The stage reports the key as handled.

A second example is a modal after setCancelable(false) with the flag on. Back returns true and nothing else happens: the modal stays visible, and no callback runs.

Tests should pin down several things. With the flag off, show leaves the stage focus unchanged and keyDown(BACK) on the stage returns whatever it returned before. With the flag on, BACK and ESCAPE both close a cancelable modal and restore the earlier focus actor. closeCallback takes priority over close, and negativeCallback runs after close when closeCallback is null. A non-cancelable modal swallows the key and stays visible. Calling show twice and then close restores the original focus, not the group. Turning the flag off while showing hands the focus back. After remove(), show does not take the focus.

@@ -2,18 +2,22 @@
  * Builds a centred dialog on a scene2d stage: a background image, a wrapped title, a scrollable
  * body label, a positive and a negative text button and a close image button, all in one group
  * behind a half-transparent overlay the size of the stage. The group stays hidden until a show
- * method sets texts, lays out the buttons and makes it visible. close only hides it again, so one
- * instance can be shown many times. Each click handler reads the matching public callback field at
- * click time and falls back to close when that field is null.
+ * method sets texts, lays out the buttons and makes it visible. close only hides it again and hands
+ * back any keyboard focus the modal took, so one instance can be shown many times. Each click
+ * handler reads the matching public callback field at click time and falls back to close when that
+ * field is null. Optionally the Android back key or Escape dismisses it like the close button.
  */
 package com.lordalin.speed.modals;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +54,14 @@
 	 * changes; mCancelable starts true and gates closing by tapping the overlay.
 	 */
 	private boolean mIsShowing, mCancelable;
+	/**
+	 * When mBackKeyCloses is on, every show method gives the stage keyboard focus to the modal
+	 * group so the back key or Escape dismisses it like the close button; close hands the focus
+	 * back to mPreviousKeyboardFocus. It starts off, so screens that handle the back key
+	 * themselves keep working as before.
+	 */
+	private boolean mBackKeyCloses;
+	private Actor mPreviousKeyboardFocus;
 
 	public GenericModal(Stage pStage, Group group) {
 
@@ -148,16 +160,7 @@
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 
-				// Without a closeCallback the close button hides the modal and then still reports
-				// to negativeCallback, so a cancel hook also runs for the close button; with a
-				// closeCallback only that hook runs and the modal stays open unless the hook
-				// closes it.
-				if (closeCallback == null) {
-					close();
-					if (negativeCallback != null)
-						negativeCallback.onCallback(null);
-				} else
-					closeCallback.onCallback(null);
+				dismiss();
 			}
 		});
 		mCloseButton.setPosition(mModal.getWidth() - mCloseButton.getWidth() - Tools.getScreenPixels(10), mModal.getHeight() - mCloseButton.getHeight() * 2 + Tools.getScreenPixels(40));
@@ -183,6 +186,25 @@
 		mCancelable = true;
 
 		mModalGroup.setName("generic_modal");
+
+		mModalGroup.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+
+				// Key events reach the group only while it holds the stage keyboard focus, which
+				// the show methods give it when mBackKeyCloses is on.
+				if (!mBackKeyCloses || !mIsShowing)
+					return false;
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				// The key is swallowed even when the modal is not cancelable, so the screen below
+				// does not react to it while the modal is open.
+				if (mCancelable)
+					dismiss();
+				return true;
+			}
+		});
 
 		// With no parent group the modal goes straight onto the stage; otherwise it is drawn
 		// within the given group's order.
@@ -217,6 +239,7 @@
 
 		}
 		mModalGroup.setVisible(true);
+		grabKeyboardFocus();
 	}
 
 	public void show(String title, String body, String posText) {
@@ -252,6 +275,7 @@
 		mModalGroup.setVisible(true);
 		// Raises the group above siblings added after it so the overlay covers them.
 		mModalGroup.toFront();
+		grabKeyboardFocus();
 	}
 
 	/**
@@ -343,17 +367,19 @@
 		mNegativeButton.setText(negText.toUpperCase());
 		mModalGroup.setVisible(true);
 		mModalGroup.toFront();
-
-	}
-
-	/**
-	 * Only hides the group; texts, callbacks and button layout stay as they were for the next
-	 * show.
+		grabKeyboardFocus();
+
+	}
+
+	/**
+	 * Only hides the group and hands back any keyboard focus it took; texts, callbacks and button
+	 * layout stay as they were for the next show.
 	 */
 	public void close() {
 
 		mIsShowing = false;
 		mModalGroup.setVisible(false);
+		releaseKeyboardFocus();
 	}
 
 	public void dispose() {
@@ -437,11 +463,75 @@
 	}
 
 	/**
+	 * Lets the Android back key and Escape dismiss the modal. While on, each show method moves the
+	 * stage keyboard focus to the modal and close moves it back. The key then acts like the close
+	 * button when the modal is cancelable and is swallowed when it is not. Turning it off while
+	 * the modal is showing hands the focus back at once.
+	 */
+	public void setBackKeyCloses(boolean backKeyCloses) {
+
+		mBackKeyCloses = backKeyCloses;
+		if (!backKeyCloses)
+			releaseKeyboardFocus();
+		else if (mIsShowing)
+			grabKeyboardFocus();
+	}
+
+	public boolean isBackKeyCloses() {
+
+		return mBackKeyCloses;
+	}
+
+	/**
+	 * Shared by the close button and the back key. Without a closeCallback it hides the modal and
+	 * then still reports to negativeCallback, so a cancel hook also runs; with a closeCallback only
+	 * that hook runs and the modal stays open unless the hook closes it.
+	 */
+	private void dismiss() {
+
+		if (closeCallback == null) {
+			close();
+			if (negativeCallback != null)
+				negativeCallback.onCallback(null);
+		} else
+			closeCallback.onCallback(null);
+	}
+
+	private void grabKeyboardFocus() {
+
+		// A group that is not on the stage is not given the focus, so keys keep reaching the
+		// screen.
+		if (!mBackKeyCloses || mModalGroup.getStage() != mStage)
+			return;
+		Actor current = mStage.getKeyboardFocus();
+		// Showing again while already focused must not overwrite the remembered actor with the
+		// modal itself.
+		if (current != mModalGroup)
+			mPreviousKeyboardFocus = current;
+		mStage.setKeyboardFocus(mModalGroup);
+	}
+
+	private void releaseKeyboardFocus() {
+
+		Actor previous = mPreviousKeyboardFocus;
+		mPreviousKeyboardFocus = null;
+		// Another actor may have taken the focus since the modal was shown; that focus is kept.
+		if (mStage.getKeyboardFocus() != mModalGroup)
+			return;
+		// A previous holder that has left the stage since is not refocused.
+		if (previous != null && previous.getStage() == mStage)
+			mStage.setKeyboardFocus(previous);
+		else
+			mStage.setKeyboardFocus(null);
+	}
+
+	/**
 	 * Detaches the whole group from its parent; nothing in this class adds it back, so later show
-	 * calls make it visible but not drawn.
+	 * calls make it visible but not drawn, and they no longer take the keyboard focus.
 	 */
 	public void remove() {
 
+		releaseKeyboardFocus();
 		mModalGroup.remove();
 	}
 }
